The activity prints nothing and offers nothing beyond its layout. Its 37 numbered hello methods can only be reached from other code, so someone with the screen open cannot run one. Let the user pick any of the 37 from the screen's options menu and have that method run. Also let them repeat the one picked last without looking it up again. That choice should survive the activity being recreated, for example on rotation, and repeating should be unavailable until something is picked. The existing static methods must keep their signatures and output.

The class does two unrelated things today. As an Activity, its onCreate calls super and then setContentView with stub_activity_b, and that is all it does on screen. Beside that sit the 37 static methods from the header comment, each printing Hello on its own line. Nothing in onCreate touches them, so opening the screen never produces a single Hello.

The methods are public static and take a String array, so other code can call them freely, but a person holding the device has no way in. The layout cannot help by itself either. A click handler named in layout XML has to be a public instance-style method taking a View, and sayHello37(String[] args) does not have that shape. Some piece of the Activity has to connect a user's choice to a method.

I use the options menu for that connection. It belongs to the Activity, it can be built entirely in code, and it leaves the layout alone. The alternative is a list or a row of buttons inside stub_activity_b, but that means depending on view ids I would have to check in the layout, and changing what the screen displays. A menu adds the choice without disturbing the content view that setContentView installs.

Thirty-seven entries at the top level would bury everything else, so they go into a submenu titled Say Hello, numbered from Hello 1 to Hello 37. Next to it sits one repeat item. Each greeting's item id is simply its number, which means the selection handler needs no translation table. The repeat item takes the id one above the count, so the two can never collide, even if the count grows later.

Going from a number to a method needs a dispatch. Reflection on a name built from the number would be shorter, but it would turn a missing or renamed method into a runtime failure and would probably break under a shrinking build step that sees no direct reference to the methods. A switch with one case per method is longer and dull, but the compiler checks every call. The cost is that a new method needs a new case and a higher count, and the comment on the dispatch says so.

The dispatch returns a boolean that tells whether the number exists. This matters because onOptionsItemSelected receives more than greeting ids. Tapping the submenu header itself arrives there first, and an item added without an explicit id has id 0. With 0 the switch falls to its default, returns false, and the handler passes the event to super, which lets the framework open the submenu. Without that path the handler could swallow the tap and the list would never appear.

The last choice is an instance field, with 0 meaning nothing has been picked. Zero is safe as the marker because the greetings start at 1 and the dispatch rejects 0. I keep the field on the Activity and not in a static, since a static would leak one screen's choice into another instance and would still be lost when the process dies.

To survive recreation the number goes into the Bundle in onSaveInstanceState and comes back in onCreate. The present onCreate already receives that Bundle and hands it to super, but super only restores what the framework itself saved, so the class has to read its own value. The read is guarded for a null Bundle because a first launch passes none, and getInt gives 0 for a missing key, which again means nothing picked.

The repeat item's state is refreshed in onPrepareOptionsMenu, which the framework calls before the menu is shown. It is disabled while the number is 0, and otherwise it names the greeting it would repeat. Doing this in preparation and not in creation matters because the menu is built once and then reused, whereas the last choice changes with every pick.

Take a user who opens the screen and wants number 37. Under the present lines there is no menu from this class, the layout appears, and sayHello37 does not run. Under the new lines they open Say Hello and choose Hello 37; the handler gets id 37, the dispatch calls sayHello37, one Hello line goes to System.out, and the field becomes 37. The next time the menu opens, the other item reads Repeat Hello 37.

Now they rotate the device. The Bundle carries 37 out of the old instance and the new onCreate reads it back, so the repeat item is still enabled and still names 37. Choosing it turns the repeat id into 37 before the dispatch and prints another Hello. If they rotate before picking anything, the stored value is 0, the item stays disabled, and nothing can be printed by it.

Callers of the static methods notice nothing. The names, the String array parameter and the printed text all stay, and the menu passes an empty array, which is harmless because a method such as sayHello37 only prints and never looks at args. The one visible difference is that the screen now has an options menu. If the theme in use has no action bar and the device has no menu key, that menu would be hard to reach, so the theme for this activity still has to be checked.

Three comments need attention. The header describes the class as onCreate plus static methods, which would no longer cover what the screen does. The comment on sayHello30 says nothing is recorded; that stays true of the method itself, but with a remembered number now living in the class it could mislead, so it should say where that number is kept. The onCreate comment also has to mention the value it reads back.

A test should pin down the mapping above all, because a switch written by hand is exactly where one case can point at the wrong neighbour; since every method prints the same text, output alone cannot reveal that, so the cases also deserve a careful read. Beyond that, it should check that selecting ids 1 and 37 each prints one Hello, that the submenu header prints nothing and is not consumed, that the repeat item starts disabled, and that after recreation it repeats the earlier number.

@@ -1,16 +1,31 @@
 /*
  * Follows the same pattern as the other Activity in this package with a different layout: onCreate
  * calls through to the framework and then shows stub_activity_b. Beside it, 37 static methods each
- * print Hello on its own line.
+ * print Hello on its own line. The options menu runs any of them by number and can repeat the one
+ * picked last, which is remembered when the Activity is recreated.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class StubActivityB extends Activity {
+    /** The sayHello methods are numbered from 1 up to and including this. */
+    private static final int HELLO_COUNT = 37;
+
+    /** Each greeting uses its own number as menu item id, so the repeat item takes the next one. */
+    private static final int MENU_REPEAT = HELLO_COUNT + 1;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the greeting picked last from the menu, or 0 while none has been picked. */
+    private int lastHello;
+
     /**
      * Static, so calling it needs no Activity instance and has no effect on the screen. It reads
      * neither its argument nor any field.
@@ -137,6 +152,7 @@
 
     /**
      * No value is returned and nothing is recorded, so callers can only observe the printed line.
+     * The number that the options menu remembers is kept by the Activity, not here.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -171,15 +187,106 @@
     }
 
     /**
+     * Runs the sayHello method with the given number and tells whether there is one. A new method
+     * needs a case here and a higher HELLO_COUNT.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * savedInstanceState is non-null only when the system recreates the Activity, for example
-     * after a configuration change. Passing it to super lets the framework restore what it saved.
+     * after a configuration change. Passing it to super lets the framework restore what it saved;
+     * the number of the greeting picked last is read back here.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+    }
     // setContentView replaces any existing content view, so a second call would swap layouts. The
     // layout is looked up by its generated id in the imported R class.
     setContentView(R.layout.stub_activity_b);
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Say Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        return true;
+    }
+
+    /** The menu is built once and reused, so the repeat item is brought up to date here. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem repeat = menu.findItem(MENU_REPEAT);
+        repeat.setEnabled(lastHello != 0);
+        repeat.setTitle(lastHello == 0 ? "Repeat" : "Repeat Hello " + lastHello);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int number = id == MENU_REPEAT ? lastHello : id;
+        // The submenu header also arrives here. It has no greeting, so super lets it open.
+        if (!runHello(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = number;
+        return true;
+    }
+
 }
